The order summary always lists every section in one long scroll, so a customer with several sections cannot check a single one on its own. Let them pick one section, or all of them, from the toolbar when the summary has more than one. The current choice should be marked, survive the screen being recreated, and fall back to everything if that section is gone. Picking should start the list from the top. The total and the next step must still cover the whole order. A repeated summary should replace the earlier sections instead of doubling them.

The summary screen receives its content through bindData, a map from a section title to the hardware under it. Today that function walks the map, builds one HomeUpgradeSummarySectionAdapter per entry, adds each to mAdapter and notifies. Nothing about the summary is kept in the activity afterwards, so once the sections are in the adapter the screen has no means of showing a part of them.

That is the heart of the need. This is the last look a customer gets before the contact step, and the natural way to check an order is one section at a time. With two short sections the full list is fine; with many, comparing one section against what was intended means scrolling past all the others. The data is already grouped by title, so the grouping itself gives me the choices to offer.

The same lines have a second weakness that matters as soon as the list is drawn more than once. Because bindData only ever adds, calling it twice with the same map puts every section in the list twice. A feature that redraws the list on each choice cannot be built on additive behaviour, so I need one path that empties the adapter and fills it again, and bindData should use that path too.

I therefore keep the summary in the activity as mSummary, together with mSelectedSection, where null means that everything is shown. A private showSections clears mAdapter, adds the sections that match the choice and notifies. bindData and the menu both end up there, so there is one place that decides what is visible. I copy the incoming HashMap into a LinkedHashMap, which fixes the order for as long as this summary is held and keeps later changes to the caller's map from shifting it.

An alternative is to keep all section objects in the adapter and toggle their visibility. That would work with the library, but then the activity has to hold the section objects as well as their titles, and a replaced summary still needs the clearing step. Rebuilding from the map uses the same constructor and addSection call that are there now. The lists in an order summary are probably short, so rebuilding a few section objects per tap costs little.

Another option is to ask the presenter for a filtered summary. I decide against it because the choice is purely about what is on display. The presenter feeds the total and the next step, and involving it would raise the question of whether a narrowed view also narrows the order. Keeping the choice in the activity answers that: the next button still calls requestNextStep with no knowledge of the choice, and showTotalPrice is not called from any of the selection code.

For the control I use the options menu, since this activity already handles toolbar items in onOptionsItemSelected. A submenu holds an entry for everything followed by one entry per title, in an exclusive checkable group so the current choice carries the mark. The labels are Thai literals in the code, which keeps them in the language customers of this screen read. The toolbar is probably installed as the action bar by the existing helper, as the home item is already dispatched here; that is worth confirming on a device.

The check mark has one trap. In an exclusive group, setting the checked property on an item selects that item whatever value is passed, so writing false to the others in a loop would leave the mark on the last one. I make the group exclusive first and then set true on exactly one item. Its id comes from indexOf on the titles: a null choice gives -1, which lands on the entry for everything.

Take a summary with "Bedroom" and "Kitchen", iterated in that order. At present both sections are listed and there is nothing to choose. With the new code MENU_ITEM_ALL is Menu.FIRST, which is 1, so "Bedroom" gets id 2 and "Kitchen" id 3. Tapping "Kitchen" computes 3 - 1 - 1 = 1, elementAtOrNull(1) returns "Kitchen", and showSections adds only that section. Tapping the first entry computes 1 - 1 - 1 = -1, elementAtOrNull returns null, and both sections come back.

Now take the same map delivered twice. The present bindData leaves four sections in the adapter: each title appears two times. The new one replaces mSummary, clears the adapter and adds two. If "Kitchen" is selected when the second map arrives, the choice holds and one section is shown. If the second map has only "Bedroom", takeIf turns the choice into null and "Bedroom" is shown, where otherwise the list would be empty with no explanation.

Recreation needs care about order. On rotation the activity gets a new instance and bindData runs again later, so the title has to be restored before the summary arrives. I read it from savedInstanceState in onCreate, right after the zero total is set. I save the title rather than a position, because HashMap gives no promise on order and a position could point to another section after the rebuild. If the screen is recreated before any summary arrives, the restored title is simply saved again.

The menu is created when there may be no data yet, so onCreateOptionsMenu adds nothing unless mSummary has more than one entry, and bindData calls invalidateOptionsMenu to have it built again. With zero or one section a choice would be meaningless, so the toolbar stays as it is. Section items are recognised by their own group id, which leaves the home item on its existing route. After a choice the list scrolls to position 0, as an old offset in the long list means nothing in the short one.

Callers are unaffected: the selector screen opens this one through start with the rooms and the unit id, and that signature and both extras stay as they are. The comment on bindData does become wrong, since it says that a second call adds the same sections again, so it has to describe replacement instead. The overview at the top of the file should also mention the menu, because the presenter callbacks are no longer the only thing that changes the list.

A test should pin down the visible section count and the marked entry. The cases I want are two sections with no choice, one chosen, a return to everything, the same summary bound twice, a chosen title missing from the next summary, and recreation with a choice in place. One more should choose a section, press the next button and confirm that the price text is unchanged and requestNextStep is still what gets called.

@@ -4,12 +4,17 @@
  * intent. onCreate reads them and hands them to the presenter. The presenter calls back into
  * bindData and showTotalPrice, and after requestNextStep it calls launchNextStep, which opens the
  * contact screen.
+ *
+ * When the summary has more than one section, a toolbar menu lets the user look at one section at a
+ * time. That choice only changes what the list shows. The total price and the next step always
+ * cover the whole order.
  */
 package com.brabetix.homeservice.ui.homeupgrade.summary
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +37,13 @@
         val UNIT_ID = "UNIT_ID"
         val ROOMS = "ROOMS"
 
+        private val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
+
+        // Menu entries of this group pick what the list shows. The entry for everything comes
+        // first, and the sections take the ids right after it.
+        private val MENU_GROUP_SECTIONS = 1
+        private val MENU_ITEM_ALL = Menu.FIRST
+
         /**
          * This is the only place that fills both extras that onCreate reads back. Opening the
          * activity any other way makes onCreate throw.
@@ -50,6 +62,12 @@
     override var mPresenter: HomeUpgradeSummaryContract.Presenter = HomeUpgradeSummaryPresenter()
     val mAdapter = SectionedRecyclerViewAdapter()
 
+    // The whole summary, in the order used by both the list and the menu.
+    private var mSummary = LinkedHashMap<String, List<HomeUpgradeHardware>>()
+
+    // Title of the only section to show, or null to show all of them.
+    private var mSelectedSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reuses the selector screen's layout, so that layout must hold the list, buttonNext
@@ -69,13 +87,47 @@
         // Shows zero until the presenter reports the real total.
         showTotalPrice(0.0)
 
+        // Restored before the presenter starts, so that bindData can already apply it.
+        mSelectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+
         // The !! throws if either extra is missing. init must come before start so the presenter
         // has its data.
         mPresenter.init(homeUpgradeRooms!!, unitId!!)
         mPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is kept, not the position, because the section order can vary.
+        outState.putString(STATE_SELECTED_SECTION, mSelectedSection)
+    }
+
+    /**
+     * Offers the sections only when there is something to choose between. bindData has the menu
+     * built again once the summary is known.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mSummary.size > 1) {
+            val sectionMenu = menu.addSubMenu("เลือกดูรายการ")
+            sectionMenu.add(MENU_GROUP_SECTIONS, MENU_ITEM_ALL, Menu.NONE, "ทั้งหมด")
+            mSummary.keys.forEachIndexed { index, title ->
+                sectionMenu.add(MENU_GROUP_SECTIONS, MENU_ITEM_ALL + 1 + index, Menu.NONE, title)
+            }
+            sectionMenu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true)
+
+            // indexOf gives -1 when no section is selected, which leads to the entry for all.
+            val checkedId = MENU_ITEM_ALL + 1 + mSummary.keys.indexOf(mSelectedSection)
+            sectionMenu.findItem(checkedId)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            // The entry for all gives -1 here, and so null.
+            selectSection(mSummary.keys.elementAtOrNull(item.itemId - MENU_ITEM_ALL - 1))
+            return true
+        }
         // The toolbar back arrow acts like the system back button. The item is still passed on to
         // super.
         if (item.itemId == android.R.id.home) {
@@ -112,12 +164,33 @@
 
 
     /**
-     * Each map key becomes one section holding that key's hardware. Sections are added, not
-     * replaced, so a second call adds the same sections again. HashMap gives no set order, so the
-     * section order can vary.
+     * Each map key becomes one section holding that key's hardware. A second call replaces the
+     * sections of the first. HashMap gives no set order, so the section order can vary, but the
+     * menu always follows the order of the list.
      */
     override fun bindData(summary: HashMap<String, List<HomeUpgradeHardware>>) {
-        summary.forEach {
+        mSummary = LinkedHashMap(summary)
+        // An earlier choice may name a section that this summary does not have.
+        mSelectedSection = mSelectedSection?.takeIf { mSummary.containsKey(it) }
+
+        showSections()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Narrows the list to the section with this title, or shows all sections for null.
+     */
+    private fun selectSection(title: String?) {
+        mSelectedSection = title
+        showSections()
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        // Moves the check mark to the new choice.
+        invalidateOptionsMenu()
+    }
+
+    private fun showSections() {
+        mAdapter.removeAllSections()
+        mSummary.filterKeys { mSelectedSection == null || it == mSelectedSection }.forEach {
             val section = HomeUpgradeSummarySectionAdapter(it.key, it.value)
             mAdapter.addSection(section)
         }
